The profile screen test packs the avatar flow and the recommender flow into one long test. A failure in the picture upload hides whether the recommender part works at all, and only the happy paths are covered. A cancelled pick or cancelled crop is never tried. Neither is a recommender confirmation dialog that is dismissed. The comment promises the recommender is saved only after the go button, but nothing checks it. Each flow should be tested on its own, and the cancel paths and the unsaved-until-confirmed rule should be pinned down.

Today avatarIsUploadedAndRecommenderSet does everything in one run. It logs a new user in, builds UserInfoActivity and waits for tv_username to show the username. Then it walks the picture flow: a tap on line_icon, an ACTION_PICK request, a content URI answer, a crop request, a 150 by 150 bitmap under "data", and finally IconActivity with its upload. After that it moves straight on to line_recommend, SetRecommendActivity, the confirmation dialog and the resumed profile screen. The two flows share nothing but the logged-in user and the profile screen. Because they sit in one test, an assertion failure in the upload half means the recommender half never runs.

The coverage also has gaps. A user can back out of the gallery or out of the crop screen. The screen should then stop at that step and not go on to request a crop or open the upload screen. None of this is exercised. The comment before the dialog says the recommender is saved only after the go button is pressed, but the test presses the button right away. Saving earlier, at the moment btn_recommend is clicked, would pass unnoticed. So would saving when the dialog is merely dismissed.

I want to split the big test into avatarIsUploaded and recommenderIsSetByUsername. I also want to add three small cases: a cancelled pick, a cancelled crop, and a dismissed confirmation. Every one of them starts the same way, with a logged-in member and a profile screen that has finished its first load. So the login, the build and the wait on tv_username go into one helper, openProfile. It returns the ActivityController, because the recommender test still needs controller.pause().resume() to make the screen load again. The comment about waiting for the server reply moves into that helper and now speaks of every flow, not only the picture flow.

The start of the picture flow is shared by the avatar test and the cancelled-crop test. A second helper, pickPicture, taps line_icon, checks that the request is ACTION_PICK, answers with the content URI and returns the crop request. The ACTION_PICK assertion stays inside the helper, so the avatar test keeps that check unchanged. The recommender entry is shared by the full recommender test and the dismissed one. A third helper, enterRecommender, taps line_recommend, builds SetRecommendActivity from the started intent, types the other member's username into recommend_code, clicks btn_recommend and returns the screen. These helpers are instance methods. click, type, logIn and waitFor come from ShopTestCase, and I should not assume they are static. uploadScreen can stay static because it calls nothing from ShopTestCase.

I considered another approach: keep one test and add more asserts along the way. That would make the long test longer, and it still could not express a cancel. A cancelled pick ends the picture flow, so the rest of that run could not continue from the same screen state. Separate tests are the only clean way to cover paths that end early.

For the cancelled pick, the test taps line_icon, takes the pick request and answers it with Activity.RESULT_CANCELED and an empty Intent. I pass an Intent rather than null so the test does not depend on whether onActivityResult reads the data before it checks the result code. Then getNextStartedActivityForResult must return null, meaning no crop request went out. The existing test relies on getNextStartedActivityForResult to read the crop request after the pick, so an empty result there is the right sign that nothing was asked for.

The cancelled crop goes through pickPicture. That gives a real crop request. The test answers it with RESULT_CANCELED, with no "data" extra. Here getNextStartedActivity must return null. In the avatar test, that same call after the crop answer returns the IconActivity intent, so null means the upload screen never opened. I could also check that user.flag is not "app", but a fresh member's flag is set by whoever creates the user, so that check would prove little. I leave it out.

In recommenderIsSetByUsername, one assertion goes between ShadowDialog.getLatestDialog() and the click on tv_go_now: assertNotEquals(recommender.member_id, user.superior). This turns the comment's promise into a check. If submitting the code already stored the recommender, the test fails. The old comment says the recommender is saved only after the go button is pressed. I extend it to say that nothing is stored while the dialog is open, since that is now what the line checks. The rest stays as it was: the wait on recommend finishing, the assertion that user.superior equals recommender.member_id, and the resume that shows wx_nickname.

The dismissed case builds the same state, then calls dismiss() on the latest dialog and asserts that user.superior is still not recommender.member_id. There is no reply to wait for here, because the save only goes out through the go button. The negative check therefore holds right away. A comment says so, because someone reading a negative assertion after a server interaction would otherwise wonder whether it races. I do not assert whether SetRecommendActivity stays open after the dismissal. The test does not show how the screen should behave there, and I would be guessing.

One edge case concerns assertNotEquals with two nulls. If recommender.member_id were null, the assertion would fail even though nothing was saved. But the full test already compares member_id with superior after a save, and a member created by newUser is expected to have an ID. So the check is meaningful.

Here are concrete values. In the old single test, suppose the upload route misbehaves and user.flag stays at its initial value. The test then stops at assertEquals("app", user.flag) and reports nothing about the recommender. With the split, avatarIsUploaded fails on that line while recommenderIsSetByUsername runs and passes on its own. For the cancel case: when the pick is answered with RESULT_CANCELED, a screen that still launched a crop would leave a request in the shadow. getNextStartedActivityForResult would then be non-null and assertNull would fail. A screen that correctly stops gives null and the test passes.

Other places need updating too. The import list needs assertNotEquals and assertNull from org.junit.Assert, the library the file already uses. The file header lists what the tests cover and says "the other tests run the upload screen alone". That is no longer true, because the new tests run the profile and recommender screens. The header should mention the cancel steps and the dismissed confirmation, and say that the remaining tests run the upload screen alone. The comment in uploadScreen points at "the first test" for the "data" extra. The avatar test is still first, but naming it directly is clearer, now that two tests near the top use the crop result.

Nothing changes for the two upload-screen tests. refusedUploadIsToldAndItsPictureDropped still swaps the upload route and restores it in its finally block. pictureThatCannotBeStoredIsNotUploaded still runs without the camera folder. The new tests never touch routes, so the shared server is left as they found it. Each new test creates its own members with newUser, so superior and flag values cannot leak from one test into another.

@@ -2,9 +2,11 @@
  * Covers the profile screen's picture and recommender flows against the test server. The avatar
  * path is traced through the started activities. A pick result with a content URI leads to a crop
  * request, and the cropped bitmap leads to the upload screen. That screen writes the picture under
- * the camera folder and uploads it. The recommender is set on its own screen by typing another
- * member's username and confirming. The other tests run the upload screen alone: one replaces the
- * upload route with an error and restores it afterwards, and one runs without the camera folder.
+ * the camera folder and uploads it. Cancelling the pick or the crop stops the flow at that step.
+ * The recommender is set on its own screen by typing another member's username and confirming,
+ * and dismissing the confirmation saves nothing. The remaining tests run the upload screen alone:
+ * one replaces the upload route with an error and restores it afterwards, and one runs without
+ * the camera folder.
  */
 package com.bradevik.shopmarket;
 
@@ -35,32 +37,41 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The profile screen: a picked and cropped picture becomes the avatar; a recommender is set by ID. */
 public class AvatarAndRecommenderTest extends ShopTestCase {
 
-    @Test
-    public void avatarIsUploadedAndRecommenderSet() {
-        User user = newUser();
-        User recommender = newUser();
+    /** Logs the member in and opens the profile screen once it shows that member's username. */
+    private ActivityController<UserInfoActivity> openProfile(User user) {
         logIn(user);
         ActivityController<UserInfoActivity> controller = Robolectric.buildActivity(UserInfoActivity.class).setup();
-        UserInfoActivity screen = controller.get();
-        TextView id = (TextView) screen.findViewById(R.id.tv_username);
-        // The username is filled from a server reply, so the test waits for it before starting the
-        // picture flow.
+        TextView id = (TextView) controller.get().findViewById(R.id.tv_username);
+        // The username is filled from a server reply, so every flow waits for it before it starts.
         waitFor(() -> id.getText().toString().equals(user.username));
+        return controller;
+    }
 
+    /** Taps the picture row and answers the pick with a content URI; returns the crop request. */
+    private ShadowActivity.IntentForResult pickPicture(UserInfoActivity screen) {
         ShadowActivity shadow = shadowOf(screen);
         click(screen, R.id.line_icon);
         ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // Returning a content URI from the pick makes the screen start the crop request that the
-        // next line reads.
+        // Returning a content URI from the pick makes the screen start the crop request read here.
         shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        return shadow.getNextStartedActivityForResult();
+    }
+
+    @Test
+    public void avatarIsUploaded() {
+        User user = newUser();
+        UserInfoActivity screen = openProfile(user).get();
+        ShadowActivity shadow = shadowOf(screen);
+        ShadowActivity.IntentForResult crop = pickPicture(screen);
         Bitmap cropped = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
         // The crop result carries a 150 by 150 bitmap under "data", and that leads the screen to
         // start the upload screen.
@@ -76,15 +87,19 @@
         // A successful upload sets the member's flag to "app" and stores the file on the server.
         assertEquals("app", user.flag);
         assertTrue(server.store.files.containsKey(user.app_img.replace("http://shop.example", "")));
+    }
 
-        click(screen, R.id.line_recommend);
-        Intent next = shadow.getNextStartedActivity();
-        SetRecommendActivity recommend = Robolectric.buildActivity(SetRecommendActivity.class, next).setup().get();
-        type(recommend, R.id.recommend_code, recommender.username);
-        click(recommend, R.id.btn_recommend);
+    @Test
+    public void recommenderIsSetByUsername() {
+        User user = newUser();
+        User recommender = newUser();
+        ActivityController<UserInfoActivity> controller = openProfile(user);
+        UserInfoActivity screen = controller.get();
+        SetRecommendActivity recommend = enterRecommender(screen, recommender);
         // Submitting the code opens a confirmation dialog. The recommender is saved only after its
-        // go button is pressed.
+        // go button is pressed, so nothing is stored while the dialog is open.
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotEquals(recommender.member_id, user.superior);
         confirm.findViewById(R.id.tv_go_now).performClick();
         waitFor(recommend::isFinishing);
         // The recommender is stored by member_id, although it was entered by username.
@@ -97,11 +112,52 @@
         waitFor(() -> shown.getText().toString().equals(recommender.wx_nickname));
     }
 
+    /** Opens the recommender screen from the profile screen and submits the other member's username. */
+    private SetRecommendActivity enterRecommender(UserInfoActivity screen, User recommender) {
+        click(screen, R.id.line_recommend);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        SetRecommendActivity recommend = Robolectric.buildActivity(SetRecommendActivity.class, next).setup().get();
+        type(recommend, R.id.recommend_code, recommender.username);
+        click(recommend, R.id.btn_recommend);
+        return recommend;
+    }
+
+    @Test
+    public void dismissedConfirmationSavesNoRecommender() {
+        User user = newUser();
+        User recommender = newUser();
+        enterRecommender(openProfile(user).get(), recommender);
+        // Leaving the dialog without its go button sends nothing, so there is no reply to wait for.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNotEquals(recommender.member_id, user.superior);
+    }
+
+    @Test
+    public void cancelledPickRequestsNoCrop() {
+        UserInfoActivity screen = openProfile(newUser()).get();
+        ShadowActivity shadow = shadowOf(screen);
+        click(screen, R.id.line_icon);
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        // Backing out of the picker returns no picture, so there is nothing to crop.
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancelledCropOpensNoUploadScreen() {
+        UserInfoActivity screen = openProfile(newUser()).get();
+        ShadowActivity shadow = shadowOf(screen);
+        ShadowActivity.IntentForResult crop = pickPicture(screen);
+        // Backing out of the crop returns no bitmap under "data", so the upload screen stays closed.
+        shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
     /** The upload screen as the profile screen opens it, with the cropped picture. */
     private static IconActivity uploadScreen() {
         Intent upload = new Intent(RuntimeEnvironment.getApplication(), IconActivity.class)
                 .putExtra("data", Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888));
-        // The bitmap is passed in "data", the same extra the crop result uses in the first test.
+        // The bitmap is passed in "data", the same extra the crop result uses in the avatar test.
         return Robolectric.buildActivity(IconActivity.class, upload).setup().get();
     }
 
